The chat message adapter repeats the same setup in several spots. Both constructors assign the listener separately. Every time a row is bound, it fetches the application's primary typeface twice and reapplies it to both text views. Yet those text views belong to the holder for its whole life, and nothing in the row setup changes the font. The view model is also read from the binding more than once per bind.

Each piece of setup should happen in one place, and the font should be applied once per row. Row content and font should look exactly as they do today.

The adapter has two constructors. The one-argument form stores only the listener. The two-argument form stores the listener and the message list. The listener assignment appears in both, and the one-argument form's real meaning, "no messages yet", is left implicit because the field simply stays null. The one-argument form is what the activity uses: it creates the adapter with just itself and later calls setMessages. Having the shorter constructor delegate with a null list makes the relationship explicit and leaves one place that assigns fields. The result for the activity is identical: listener set, messages null, getItemCount returning zero until setMessages runs.

The bigger awkwardness is in ViewHolder.bind. Besides handing the message to the view model, it calls MegaAvalonApplication.getInstance().getPrimaryTypeface() twice, once for messageText and once for titleText, and sets the typeface on both views. It does this on every bind, although the comment above those lines already admits it happens "again on every bind". A holder's binding, and so its two text views, is fixed when onCreateViewHolder inflates it. Recycling reuses the same views with different data, so a font applied when the holder is built stays applied across every later bind. Nothing in bind touches typefaces apart from these two lines. The ChatMessageVM probably only drives text and visibility through the layout's bindings, though whether the layout binds a typeface attribute still has to be checked before trusting this fully.

Consider a list of 20 messages where scrolling through it causes eight holders to be created. Today every one of the 20 binds performs two application lookups and two setTypeface calls, 40 of each. After the change, each of the eight holders looks up the typeface once and sets it on two views, so there are 8 lookups and 16 setTypeface calls. The visible result is the same: every row shows both texts in the primary typeface.

I move the font setup into the ViewHolder constructor rather than onCreateViewHolder. The constructor is where the binding is stored and where the other per-holder setup already lives, next to the existing comment about rootLayout becoming itemView. The typeface goes into a local first, so the application is asked once per holder instead of twice. This needs an import of android.graphics.Typeface, since the local is typed. getPrimaryTypeface must already return something setTypeface accepts, so this type is the natural one.

I also considered caching the typeface in a field of the adapter and applying it in onCreateViewHolder. That would add state to the adapter for no gain, because the lookup per holder is already cheap. It would also move font handling away from the holder that owns the views. A static helper shared by both text views was another option, but with only two calls a local variable is simpler.

In bind, the view model branch reads binding.getViewModel() once for the null check and again in the else branch. Reading it once into a local ChatMessageVM removes that repetition and reads more directly. The logic stays as it is: a holder without a view model gets a new ChatMessageVM built from the message and itemView's context, and a holder that has one gets setChatMessage with the new message. The existing comment about recycled holders keeping their view model remains accurate. The comment about reapplying the typeface on every bind would become false, so it goes. A new comment in the constructor explains why applying it once is enough.

There is one behavioural difference a caller could notice. If the application's primary typeface were swapped at runtime, existing holders would keep the old font until they are recreated, whereas today the next bind would pick up the new one. Nothing in this adapter hints at the typeface changing during a session. The application probably loads it once, but that assumption should be confirmed. The order also shifts slightly: the font is now set before the view model exists. The two are independent, so this should not matter.

The header comment describes onCreateViewHolder as inflating the row binding and bind as managing the view model. That stays true, but it should also say that the holder applies the typeface once when built, so a reader does not look for it in bind. Nothing else in the file depends on these lines. setMessages, getItemCount and onBindViewHolder are untouched, and the messages field documentation still holds because the delegating constructor passes null.

A test should pin down three things. The one-argument constructor gives a count of zero and the two-argument one reports the list size. After binding a holder twice with different messages, it still holds the same view model instance, which now carries the second message. Both text views of a freshly created holder already carry the primary typeface before any bind.

@@ -1,12 +1,14 @@
 /*
  * Shows chat messages in a RecyclerView, one data-bound row per PlayMessageBean. setMessages
- * replaces the whole list and redraws it. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder passes the message at that position to ViewHolder.bind. bind creates the row's
+ * replaces the whole list and redraws it. onCreateViewHolder inflates the row binding, whose
+ * ViewHolder applies the primary typeface once when it is built, and onBindViewHolder passes the
+ * message at that position to ViewHolder.bind. bind creates the row's
  * ChatMessageVM on first use and afterwards only hands it the new message.
  */
 package com.zalterix.avalon.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     List<PlayMessageBean> messages;
 
     public PlayMessageAdapter(EffectActions.PlayHost listener) {
-        this.listener = listener;
+        this(listener, null);
     }
     public PlayMessageAdapter(EffectActions.PlayHost listener,List<PlayMessageBean> messages) {
         this.listener = listener;
@@ -72,18 +74,21 @@
             // rootLayout becomes itemView, which bind uses as the source of its Context.
             super(binding.rootLayout);
             this.binding = binding;
+            // The text views belong to this holder for its whole life, so the application's
+            // primary typeface is applied to both once, here, rather than on every bind.
+            Typeface typeface = MegaAvalonApplication.getInstance().getPrimaryTypeface();
+            binding.messageText.setTypeface(typeface);
+            binding.titleText.setTypeface(typeface);
         }
 
         void bind(PlayMessageBean message) {
             // A recycled holder keeps its view model, so only the first bind on a holder builds
             // one. Later binds reuse it with the new message.
-            if(binding.getViewModel()==null)
+            ChatMessageVM viewModel = binding.getViewModel();
+            if(viewModel==null)
                 binding.setViewModel(new ChatMessageVM(message, itemView.getContext()));
             else
-                binding.getViewModel().setChatMessage(message);
-            // Both text views get the application's primary typeface again on every bind.
-            binding.messageText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
-            binding.titleText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
+                viewModel.setChatMessage(message);
         }
     }
 }
